A unit converter turns lengths into pixels only at the one scale it currently holds. A caller that needs pixel sizes for another zoom, such as a preview at 100% beside a view at 200%, has to change that scale, convert, and put the old value back, which disturbs everyone else using the same converter. Let callers convert to and from pixels at a scale they name for that call, including through the general unit-to-unit conversion, and re-express a pixel length from one scale at another. The converter's own scale must stay untouched, and existing conversions must give the same results.

The interface describes itself as converting between points, pixels at the resolution and zoom scale, and print units. The scale is state on the converter: `getScale` reads it and `setScale` replaces it. `toPixelsFromPoints` takes only a length and goes through `toPixelsFromTwips`, so whatever scale the implementation holds at that moment decides the answer. The general `convert(value, from, to)` chains `toPoints` and `fromPoints`, and for pixels `fromPoints` calls `toPixelsFromPoints` again. No parameter anywhere on that path lets a caller say which scale is meant.

That is fine while one converter serves one view. It becomes awkward once a caller wants a size for a second zoom. The only route is to remember `getScale()`, call `setScale`, convert, and set the old value back. In between, anything else using the converter gets pixels for the wrong zoom, and an exception before the restore leaves it that way. Converters here do seem to be shared: the workbook hands one out through `getUnitConverter()`, and the text editor's view model sets a converter's zoom from the grid model.

Take a converter at scale 2 with a resolution of 96 pixels per inch, assuming the implementation multiplies both in. `convert(1, INCHES, PIXELS)` goes through 72 points and gives 192 pixels. For a preview at 100% the wanted answer is 96, and today's lines give it only after `setScale(1)`. With the new `convertAtScale(1, INCHES, PIXELS, 1.0)` the 192 pixels are multiplied by 1 / 2, giving 96, and `getScale()` still returns 2 before, during and after the call.

The other direction mirrors it. On the same converter, 96 pixels measured at scale 1 should mean 72 points, but `toPointsFromPixels(96)` reads them as pixels at scale 2 and gives 36. The new method first re-expresses the 96 pixels at the converter's own scale, which makes 192, and then calls `toPointsFromPixels`, which gives 72. Both directions need covering, since a preview has to map a mouse position back as well as draw.

I consider doing the set-and-restore inside a default method and reject it. It would hide the clumsy sequence from the caller, but the shared converter would still pass through a foreign scale, and an implementation that reacts to `setScale` would react twice. Reading `getScale()` and applying a ratio changes nothing on the converter.

I also consider computing pixels directly from `getResolution()`, the scale and `POINTS_PER_INCH`. That would fix the meaning of resolution in the interface and bypass `toPixelsFromTwips`, where the implementation decides how resolution applies. With the ratio, the implementation's own pixel conversion still does the work and only the zoom is swapped. The price is one assumption, that pixel lengths are proportional to the scale. That is what a scale factor means and `ScreenDimension` probably behaves so, though its arithmetic should be checked. I state the expectation beside `getScale`, so whoever writes another implementation knows it; one that cannot honour it can override the new defaults.

The ratio step is useful by itself. When the zoom changes, a caller may hold a pixel offset measured at the old scale and want it at the new one, with no points involved. So I make it a method, `rescalePixels(pixels, fromScale, toScale)`, and have both pixel conversions use it. One multiplies up from the converter's scale to the named one, the other comes back, and neither repeats the formula.

The order of the arithmetic matters a little. Writing `pixels * (toScale / fromScale)` with the division first means that equal, ordinary scales give a factor of exactly 1, so naming the converter's current scale returns precisely what the plain method returns. Multiplying first and dividing afterwards could leave a difference in the last bit. That would be tiresome for callers who compare coordinates, so the parentheses stay.

For the typed conversions only pixels depend on the zoom. `toPointsAtScale` and `fromPointsAtScale` therefore pick out `PIXELS` and pass every other type to the existing `toPoints` and `fromPoints`. Copying the switch would mean keeping two lists of units in step. It follows that inches to millimeters gives the same result whatever scale is passed, which is right, as a print unit has no zoom.

`convertAtScale` keeps the shortcut of `convert`: equal units return the value untouched. For pixels to pixels that is deliberate, because the named scale applies to both ends, so there is nothing to change. Someone expecting a move from the converter's scale to the named one could be surprised, so the comment points to `rescalePixels`.

The new methods get names of their own instead of overloading the existing ones. `toPixelsFromPoints` takes a single double, and a method reference to it can become ambiguous in some contexts once a second signature exists. Separate names avoid that and also make plain at the call site that a scale is being named. All six are default methods, so `ScreenDimension` and the anonymous converter in `SampleStyles` should compile without having to supply anything.

A scale of zero has no sensible answer. Naming zero when converting from pixels divides by zero, and so does converting to pixels on a converter whose own scale is zero. The interface declares no check on `setScale`, and I do not invent a stricter rule for only the new methods. The interface documentation says that scales must be positive, which leaves the requirement with the caller.

A test should use a converter at scale 2 and pin the 192 and 96 pixel results, the return from 96 pixels to 72 points at scale 1, and `getScale()` being unchanged afterwards. It should also check that naming the converter's own scale equals the plain conversion exactly, that inches to millimeters ignores the named scale, and that `rescalePixels(192, 2, 1)` gives 96. Running the same cases against `ScreenDimension` also settles the proportionality assumption, which is the one thing here the interface can only state.

@@ -2,12 +2,17 @@
  * Declares conversions between points and other length units; implementations supply the unit
  * pairs together with scale and resolution, and the default methods route everything through
  * points. toPoints and fromPoints map a DimensionType to the matching pair, and convert(value,
- * from, to) chains them, so any two units meet at points.
+ * from, to) chains them, so any two units meet at points. The AtScale methods do the same with
+ * pixels measured at a scale the caller names, and leave the scale of the converter alone.
  */
 package com.brinotia.scomponents.services.render;
 
 /**
  * Converts lengths between points, pixels (at the resolution and zoom scale) and print units.
+ *
+ * <p>Pixels are those of the converter's current scale, except in the methods that take a scale
+ * themselves. Those serve a second zoom, such as a preview at 100% beside a zoomed view, without
+ * a call to {@link #setScale(double)}. Scales must be positive; 1 means 100%.
  */
 public interface DimensionConverter {
     double POINTS_PER_INCH = 72.0;
@@ -36,6 +41,9 @@
 
     int toRowIndex(double coordinate);
 
+    // The scale that pixel lengths are currently measured at. Pixel lengths are expected to be
+    // proportional to it: the AtScale methods rely on that, and an implementation that differs
+    // has to override them.
     double getScale();
 
     void setScale(double newScale);
@@ -53,6 +61,24 @@
         // Point-to-pixel goes through twips, so it follows whatever scale and resolution the
         // implementation applies in toPixelsFromTwips.
         return toPixelsFromTwips(toTwipsFromPoints(points));
+    }
+
+    // Re-expresses a pixel length measured at one scale as the pixel length at another, for
+    // example an offset kept across a change of zoom.
+    default double rescalePixels(double pixels, double fromScale, double toScale) {
+        // The ratio comes first so that equal scales give a factor of exactly 1.
+        return pixels * (toScale / fromScale);
+    }
+
+    // Points to pixels at the given scale instead of the current one.
+    default double toPixelsFromPointsAtScale(double points, double scale) {
+        return rescalePixels(toPixelsFromPoints(points), getScale(), scale);
+    }
+
+    // Pixels measured at the given scale, instead of the current one, to points.
+    default double toPointsFromPixelsAtScale(double pixels, double scale) {
+        // toPointsFromPixels expects pixels of the current scale, so they are brought there first.
+        return toPointsFromPixels(rescalePixels(pixels, scale, getScale()));
     }
 
     default double toPixels(double points) {
@@ -102,6 +128,15 @@
         }
     }
 
+    // Like toPoints, but a value in pixels is taken as measured at the given scale.
+    default double toPointsAtScale(double value, DimensionType type, double scale) {
+        // Only pixels depend on the zoom; every other unit ignores the scale.
+        if (type == DimensionType.PIXELS) {
+            return toPointsFromPixelsAtScale(value, scale);
+        }
+        return toPoints(value, type);
+    }
+
     default double fromPoints(double points, DimensionType type) {
         switch (type) {
             case PIXELS:
@@ -121,9 +156,27 @@
         }
     }
 
+    // Like fromPoints, but a result in pixels is measured at the given scale.
+    default double fromPointsAtScale(double points, DimensionType type, double scale) {
+        if (type == DimensionType.PIXELS) {
+            return toPixelsFromPointsAtScale(points, scale);
+        }
+        return fromPoints(points, type);
+    }
+
     default double convert(double value, DimensionType from, DimensionType to) {
         // Equal units return the value untouched and skip both steps; otherwise, for example, 1
         // inch to millimeters becomes 72 points and then toMmFromPoints(72).
         return from == to ? value : fromPoints(toPoints(value, from), to);
     }
+
+    // Like convert(value, from, to), with pixels on either side measured at the given scale.
+    default double convertAtScale(
+            double value, DimensionType from, DimensionType to, double scale) {
+        // The scale holds for both sides, so pixels to pixels is untouched as well; moving pixels
+        // from one scale to another is the job of rescalePixels.
+        return from == to
+                ? value
+                : fromPointsAtScale(toPointsAtScale(value, from, scale), to, scale);
+    }
 }
